On the recharge record screen the pull-to-refresh and load-more animations stop before the request is answered, so they say nothing about whether the load worked. A failed load-more also skips its page for good, and a month picked while another load is running can end up showing the old month's rows. After the end of one month is reached, the next month still shows the end-of-list footer.

Animations should last until the answer, a failed page should be asked for again, only the latest chosen month's records should appear, and an empty later page should count as the end.

The screen pages through recharge records for one month, and all of its loading state lives in one shared `PageNumBean`. A request changes that bean before it goes out, and the answer reads the same bean to decide what to do with the rows. That works only while one request is out at a time and every request succeeds. Nothing in the present code ensures the first, and nothing repairs the bean when the second fails.

The pull gesture shows the gap most plainly. `onRefresh` calls `finishRefresh()` before it even checks the network, and `onLoadMore` calls `finishLoadMore()` just before `getRechargeRecordList(false, true)`. Both gestures load without the dialog, so once the animation has gone the user has no sign that anything is loading. The layout is also told that the load finished, whatever the presenter answers later.

Ending the load-more animation early has a second effect: the layout considers itself idle, so another load-more can start while the first is still out. `pageIndex` then rises again, and two answers arrive against a bean that describes only the later request. Keeping the animation alive until the answer closes most of that hole by itself, because the layout probably does not start a second load-more while it is still loading.

The failure case loses data. Say page 1 is on screen and `pageIndex` is 1. A load-more raises it to 2, the request for page 2 fails, and `onError` calls `checkShowEmptyDataView`, which does nothing because 2 is not 1. `pageIndex` stays at 2. The next load-more raises it to 3, so page 3 is appended straight after page 1. With the new code the failure steps `pageIndex` back to 1, and the next attempt asks for page 2 again.

Stepping back makes the present test in `checkShowEmptyDataView` wrong. It compares `pageIndex` with 1, and after a failed load of page 2 the value is 1 again, so the rows of page 1 would be swapped for the empty view. I therefore judge by the kind of request: only when `isLoadMore` is false may the empty view take over. For a first-page request that gives the same result as today, including when a refresh fails.

The month picker exposes the overlap. Suppose `mRechargeDate` is "2024-05", a load-more for page 2 is out, and the user picks "2024-04". Today the reload resets the bean at once and sends a second request. When the May answer arrives, `isLoadMore` is already false, so its rows go through `setList` and replace the list under the April label. If April happens to answer first, the May rows are what the user is left with.

Under the new code, `refreshList` sees that a request is out and only notes that a reload is wanted. When the May answer comes, `finishRequest` clears that note, sends a first-page request and returns true, so the May rows are dropped untouched. `getData` reads `mRechargeDate` when the request is sent, so it carries "2024-04". Two quick picks collapse into one reload for the later month, which is what I want.

I considered tagging each request and ignoring answers whose tag is out of date. The callbacks carry only `requestType`, and `getDataSuccess` checks that against 1. Using it as a counter would mean relying on the presenter to treat any number alike, and that would have to be checked first. Letting one request run at a time stays within this class. The cost is that a newly picked month waits for the outstanding answer, which I accept for a list this small.

A queued reload always shows the loading dialog. The answer that releases it has just closed the animation or dialog belonging to the older request, so without a dialog the second load would run unseen. A pull made while another load is out is also queued this way; that is rare, and a visible dialog is better than a header that vanishes with nothing to replace it.

The end-of-list footer is the other state that outlives its month. `finishLoadMoreWithNoMoreData` puts the footer into its final state, and today a first-page load resets the bean but never the footer. After scrolling to the end of one month, the next one can start with a footer that already claims there is nothing more. Calling `resetNoMoreData()` next to `mPageNumBean.reset()` keeps the two in step on every path that starts from page one.

An empty later page is today simply swallowed: the rows stay, and the next gesture asks for yet another page beyond it. I treat it as the end of the list and mark the footer accordingly. `finishRequest` has by then already called `finishLoadMore(true)`, and the no-more-data call follows it, which is the same order the `noMoreData()` branch in `onLoadMore` already uses.

`onLoadMore` also needs a guard, because a first-page load may still be running when the user scrolls to the bottom. Raising `pageIndex` at that point would alter the bean under the outstanding request. The guard ends the gesture before touching the bean, so a later scroll can try again. Offline pulls keep their behaviour: `finishRefresh()` is called at once, no request goes out, and the list stays as it is.

The new flag depends on the presenter always answering through `getDataSuccess` or `onError`; if it could stay silent, later loads would be queued forever, so that needs confirming in the presenter. An answer given inside `getData` itself is safe, because the flag is set before the call. `initData` clears both flags, since it also creates a fresh bean and probably runs again if the view is rebuilt. The activity that adds this fragment uses only the plain constructor, which does not change.

A test with a fake presenter should pin down the order of events. It should fail page 2 and check that the next load-more asks for "2" again while the rows remain. It should pick a month while a load-more is out, then check that no second request goes out until the first is answered, that the old rows are never added, and that the next request carries the new month and the first page. It should also check that an empty page 2 keeps the rows and leaves the footer in its end state, and that a reload clears that state.

@@ -5,7 +5,8 @@
  * the month picker. Every fetch goes through getRechargeRecordList, which updates the shared
  * PageNumBean before calling the presenter. The presenter answers through getDataSuccess or
  * onError, which read that same bean to append rows, replace them or show the empty view. Picking
- * a month stores it in mRechargeDate and restarts from page one.
+ * a month stores it in mRechargeDate and restarts from page one. Only one request is out at a
+ * time: a reload asked for meanwhile waits for the answer, which is then dropped as outdated.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -61,6 +62,16 @@
      * arrives.
      */
     private PageNumBean mPageNumBean;
+    /**
+     * True from the moment a request is sent until its answer arrives. Requests must not overlap,
+     * because mPageNumBean can describe only one of them.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a full reload is asked for while a request is out; the reload is sent as soon as
+     * that request is answered.
+     */
+    private boolean mReloadPending;
     private IAppStringContract.IPresenter mRechargeRecordPresenter;
     private TextView tvChooseDay;
     private LinearLayout llChooseDay;
@@ -105,6 +116,9 @@
     @Override
     protected void initData() {
         mPageNumBean = new PageNumBean();
+        // A fresh bean and presenter start without any request to wait for.
+        mIsRequesting = false;
+        mReloadPending = false;
         // SimpleDateFormat.format accepts a millisecond Number as well as a Date, so the current
         // time becomes a year-month string in the same pattern used later for picked dates, which
         // lets the two be compared with equals.
@@ -123,9 +137,14 @@
     }
 
     /**
-     * Full reload from the first page; showDialog only controls the loading dialog.
+     * Full reload from the first page; showDialog only controls the loading dialog. While another
+     * request is out the reload is only noted, and finishRequest sends it later with the dialog.
      */
     private void refreshList(boolean showDialog) {
+        if (mIsRequesting) {
+            mReloadPending = true;
+            return;
+        }
         getRechargeRecordList(showDialog, false);
     }
 
@@ -141,7 +160,11 @@
             mPageNumBean.loadMore();
         } else {
             mPageNumBean.reset();
-        }
+            // The footer may still be in its no-more-data state from the previous list.
+            mRefreshLayout.resetNoMoreData();
+        }
+        // Set before the call, so an answer given inside getData is handled as well.
+        mIsRequesting = true;
         // Request type 1 is the value getDataSuccess checks for; page index and size are sent as
         // strings.
         mRechargeRecordPresenter.getData(1,mRechargeDate,String.valueOf(mPageNumBean.pageIndex),String.valueOf(mPageNumBean.pageSize),"MEMBER");
@@ -153,11 +176,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.setEnableLoadMore(true);
-                // The refresh animation ends at once, before any request; when offline no request
-                // is made and the list stays as it was.
-                mRefreshLayout.finishRefresh();
+                // With a network the animation runs until finishRequest ends it; when offline no
+                // request is made and the list stays as it was.
                 if (AliUtil.isNetworkConnected()) {
                     refreshList(false);
+                } else {
+                    mRefreshLayout.finishRefresh();
                 }
             }
         });
@@ -165,6 +189,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The bean still belongs to the request that is out, so it must not be touched.
+                if (mIsRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageIndex is raised here before noMoreData is checked; getRechargeRecordList's
                 // loadMore only marks the request as a load-more.
                 mPageNumBean.pageIndex++;
@@ -174,7 +203,7 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The footer animation runs until finishRequest ends it.
                     getRechargeRecordList(false, true);
                 }
             }
@@ -202,6 +231,9 @@
         dismissLoadingDialog();
         // Only type 1 is handled, matching the request type passed in getRechargeRecordList.
         if (requestType == 1) {
+            if (finishRequest(true)) {
+                return;
+            }
             RechargeRecordBean.RechargeRecordInfo data = (RechargeRecordBean.RechargeRecordInfo) result;
             List<RechargeRecordBean.RechargeRecordInfo.RechargeRecordItem> records = data.getRecords();
             if(ListUtil.isNotEmpty(records)){
@@ -216,8 +248,11 @@
                     mAdapter.setList(records);
                 }
             }else{
-                // An empty page switches to the empty view only on page one; an empty later page
-                // keeps the rows already shown.
+                // An empty first page switches to the empty view; an empty later page keeps the
+                // rows already shown and marks the end of the list in the footer.
+                if (mPageNumBean.isLoadMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 checkShowEmptyDataView();
             }
         }
@@ -226,13 +261,42 @@
     @Override
     public void onError(int requestType) {
         LibApplication.getInstance().dismissLoadingDialog(getContext());
+        if (finishRequest(false)) {
+            return;
+        }
         checkShowEmptyDataView();
     }
 
+    /**
+     * Closes the request that was just answered: ends its animation and, after a failed load-more,
+     * steps pageIndex back so the next attempt asks for the same page again.
+     *
+     * @return true when a waiting reload was sent instead, so the answer is outdated and must be
+     * dropped
+     */
+    private boolean finishRequest(boolean success) {
+        mIsRequesting = false;
+        if (mPageNumBean.isLoadMore) {
+            mRefreshLayout.finishLoadMore(success);
+            if (!success) {
+                mPageNumBean.pageIndex--;
+            }
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getRechargeRecordList(true, false);
+        return true;
+    }
+
     private void checkShowEmptyDataView() {
-        // Only page one replaces the list with the empty view, so a failed or empty load-more
-        // leaves the earlier rows on screen.
-        if (1 == mPageNumBean.pageIndex) {
+        // Only a first-page load replaces the list with the empty view, so a failed or empty
+        // load-more leaves the earlier rows on screen. pageIndex cannot tell the two apart,
+        // because a failed load of page two has already stepped it back to one.
+        if (!mPageNumBean.isLoadMore) {
             ViewUtil.goneViews(rvRechargeRecordList);
             ViewUtil.showViews(llEmptyList);
         }
